When loading products fails, the product screen handles it badly. A failure that arrives while the screen is already closing still tries to show an error or fill the list. If recommendations fail and there are no campaigns to show, the user gets no error, so a failed load looks like a site with nothing to sell. Closing screens should stay quiet, and that case should show the error without ending the booking.

Loading has two failure handlers, and neither asks whether the screen is still alive. The campaign handler goes straight to DialogUtil.showError, and the recommendation handler goes straight to updateProducts. The user can probably cancel the progress dialog and so close the screen while a request is running, which means a late failure can reach a finishing activity. Showing a dialog on an activity whose window is gone throws BadTokenException on Android, so a failure nobody is waiting for could turn into a crash. Filling the list of a closing screen is merely wasted work.

The second weakness is that the recommendation handler never uses its throwable. It calls updateProducts with the campaigns and three nulls, which is a sensible fallback when there are campaigns. Suppose campaigns is an empty list and the request times out: the call becomes an empty list plus three nulls, most likely no category is built, and the user sees what a site without products would show. Nothing tells them that the load failed. With the new lines the same call runs first, then the empty categories list triggers showError with that throwable. If campaigns holds two entries that do produce a category, the list appears as it does today and no dialog follows, because a partial list is still useful and an error on top of it would only interrupt.

I test categories after updateProducts rather than campaigns before it. What matters is whether the user has anything to look at, and categories is the direct answer to that even if the grouping ever yields nothing for a non-empty input. It also means the old content has been replaced by the time the dialog appears.

The campaign handler closes the screen when its error is dismissed, and copying that would be the obvious route for recommendations. I decide against it. BookingTimeActivity builds an intent for this screen, so a user can be in the middle of a booking here, and today a recommendation failure leaves them on the screen. Finishing would turn an optional extra into a dead end, so this dialog only cancels itself. The campaign error keeps its present behaviour, including closing the screen on dismissal, and only gains the isFinishing check.

Tests should pin down four cases. A campaign failure on a finishing activity shows no dialog, while on a live one it shows the error and dismissal finishes the activity. A recommendation failure on a finishing activity neither updates the list nor shows a dialog. On a live activity with no campaigns it shows the error, and dismissal leaves the activity open. With campaigns that yield a category it fills the list without any dialog. It still has to be checked by hand that the progress dialog is gone before the new error appears, though the campaign handler already relies on the same order.

@@ -362,12 +362,17 @@
                 @Override
                 public void onFailure(Throwable throwable) {
 
-                    // A failed campaign load shows the error, and dismissing it closes the screen.
-                    DialogUtil.showError(ProductMainActivity.this, throwable, (dialog1, which) -> {
-
-                        dialog1.cancel();
-                        ProductMainActivity.this.finish();
-                    });
+                    // Cancelling the progress dialog may already have closed the screen, and a
+                    // closing screen must not open a dialog.
+                    if (!isFinishing()) {
+                        // A failed campaign load shows the error, and dismissing it closes the
+                        // screen.
+                        DialogUtil.showError(ProductMainActivity.this, throwable, (dialog1, which) -> {
+
+                            dialog1.cancel();
+                            ProductMainActivity.this.finish();
+                        });
+                    }
                 }
 
             });
@@ -394,11 +399,21 @@
                 }
             }
 
-            // On failure the list is still built with only the campaigns passed in.
+            // On failure the list is still built with only the campaigns passed in, unless the
+            // screen is closing.
             @Override
             public void onFailure(Throwable throwable) {
-                // just show campaign items unless we are successful fetching recommendations
-                ProductMainActivity.this.updateProducts(campaigns, null, null, null);
+
+                if (!isFinishing()) {
+                    // just show campaign items unless we are successful fetching recommendations
+                    ProductMainActivity.this.updateProducts(campaigns, null, null, null);
+
+                    // With nothing to list, the error tells a failed load apart from a site without
+                    // products. Dismissing it keeps the screen open so the booking can go on.
+                    if (ProductMainActivity.this.categories.isEmpty()) {
+                        DialogUtil.showError(ProductMainActivity.this, throwable, (dialog1, which) -> dialog1.cancel());
+                    }
+                }
             }
         });
     }
